When a fence is deleted, the list handling after a successful delete has two faults. If the result's request type is missing or is not a number, the success handler throws, so the confirmation toast is shown and then the handler dies without finishing the rest of its work. When the fence is found and removed, only the removed row is updated. The rows below it move up but keep the positions they were bound with, so tapping one of them can act on the wrong fence. After a delete, the list on screen should match the activity's fence list, and an unusable request type should leave the list untouched instead of crashing.

The delete path in `onSuccessData` runs when `kind` is not 0. It shows the success toast and reads `t.getMRequestType()`, which carries the id of the deleted fence. It asserts that value is non-null with `Intrinsics.checkNotNull` and then parses it with `Long.parseLong`. It looks up the index with `fences.indexOf(new FenceBean(id))`, removes that entry, calls `adapter.notifyItemRemoved(index)` and finally `super.onSuccessData`. The comments in that block already point at both weak spots. One says a non-numeric request type makes `parseLong` throw. The other says only the removed row changes.

The first fault is the throw. A null request type fails `checkNotNull`. A value like "abc" makes `parseLong` throw `NumberFormatException`. In both cases the exception leaves `onSuccessData` after the toast has already said the delete succeeded. `super.onSuccessData` is never reached. Whatever the base observer does after a success is skipped, and probably the exception reaches the main thread. A confirmed delete whose id cannot be read should simply leave the list alone. The server has already done the work, and the next refresh through the kind 0 path reloads the list anyway.

The second fault is the adapter notification. `notifyItemRemoved(index)` tells the RecyclerView that one row is gone and animates the rows below it upward. It does not rebind them. Any view holder that captured its position in `onBindViewHolder` still holds its old number. That is probably how the fence adapter wires its item and delete clicks. After the removal that number is one too high. Tapping such a row would then read the wrong entry from `fenceList`, or step past the end of it when it was the last row. The usual remedy is to follow `notifyItemRemoved` with `notifyItemRangeChanged` over the rows that shifted. They are then rebound with their new positions, and the removal animation still applies to the deleted row only.

I considered replacing `notifyItemRemoved` with `notifyDataSetChanged`, as the kind 0 path does after a reload. That would also fix the stale positions, but it throws away the removal animation and rebinds every row, including the ones above the removed fence that did not move. The range notification touches exactly the rows whose positions changed. That keeps the intent of the existing comment, which wanted to avoid redrawing the whole list.

For the parsing, I could wrap the whole delete branch in a try/catch. That would also swallow failures from `indexOf` or the adapter, which are not the problem here, and it would blur which step failed. Instead I am moving the parsing into a small static helper, `parseFenceId`. It returns the id as a `Long`, or null when the request type is null or not numeric. It catches only `NumberFormatException`, and it passes the string to `Long.parseLong` unchanged, so every value that parses today parses to the same id. The removal and notification go into a second helper, `removeFence`, which takes the parsed id. The branch in `onSuccessData` then reads as toast, parse, remove if parsed, and `super.onSuccessData`. It always reaches the super call.

Everything else in the branch stays as it is. The toast still uses `R.string.string_ww_25064` and is still shown before the list is touched. The lookup still goes through `indexOf` with a `FenceBean` built from the id alone, so matching still depends on `FenceBean` equality as before. An id that is not in the list still leaves both the list and the adapter alone. The kind 0 reload path, `onError` and `onFinally` need no change. Both callers keep constructing the callback with the same activity and kind.

Here is one example under the current lines. Take fence ids [10, 20, 30] and a request type of "20". The index is 1, the list becomes [10, 30] and the adapter gets `notifyItemRemoved(1)`. The row for 30 now sits at position 1 but was bound as position 2. Under the new lines, the same input removes index 1 and sends `notifyItemRemoved(1)`. Then it computes `fences.size() - index`, which is 2 - 1 = 1, and sends `notifyItemRangeChanged(1, 1)`, so the row for 30 is rebound at position 1. Deleting 30 from the same starting list gives index 2 and a size of 2 after removal. The shifted count is 0, so no range notification is sent, because no row moved. I guard that count with `> 0` to avoid an empty range call.

A second example: a request type of "abc". Today the toast appears, `parseLong` throws, and neither the list update nor `super.onSuccessData` happens. With the change, the toast appears, `parseFenceId` returns null, the list and adapter are left alone, and `super.onSuccessData(t, message)` runs. A null request type goes the same way, where today `checkNotNull` throws.

Some comments also have to change. The inline note about `parseLong` throwing becomes false, so it moves to the helper and describes the null result instead. The note about only one row changing has to explain why the following rows are rebound. The `indexOf` example now speaks of an id of 20 rather than a request type of "20", since the helper receives the parsed number. The class header gains a sentence on how a delete result updates the list.

A test should pin down four things. First, deleting a middle fence removes it and sends a removal at its index plus a range change covering exactly the rows after it. Second, deleting the last fence sends only the removal. Third, a null or non-numeric request type leaves the list and adapter untouched while still showing the toast and calling through to the base success handler. Fourth, an id that is not in the list changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Handles two request results for RegionalFenceActivity, chosen by the kind field: 0 loads the
  * fence list, and any other kind deletes one fence. Both paths change the activity's fenceList and
- * then notify fenceAdapter, so the list must be updated before the adapter is told. Errors show
- * the message in a short toast. onFinally always calls finishOnUiThread, and for kind 0 it first
- * ends the refresh on the refresh layout.
+ * then notify fenceAdapter, so the list must be updated before the adapter is told. A delete
+ * result whose request type is not a fence id leaves the list as it is, and a removed fence also
+ * rebinds the rows that moved up after it. Errors show the message in a short toast. onFinally
+ * always calls finishOnUiThread, and for kind 0 it first ends the refresh on the refresh layout.
  */
 package app.callback2;
 
@@ -69,22 +70,11 @@
         if(this.kind != 0) {
             Intrinsics.checkNotNullParameter(t, "t");
             com.blankj.utilcode.util.ToastUtils.showShort(this.activity.getStringRes(R.string.string_ww_25064));
-            List fences = this.activity.fenceList;
-            // The request type carries the id of the deleted fence
-            String requestType = t.getMRequestType();
-            Intrinsics.checkNotNull(requestType);
-            // indexOf compares against a FenceBean built from the id alone, so a match depends on
-            // FenceBean equality. For example, ids [10, 20, 30] and a request type of "20" give
-            // index 1. A non-numeric request type makes parseLong throw.
-            int index = fences.indexOf(new FenceBean(((long)Long.parseLong(requestType))));
-            if(index != -1) {
-                fences.remove(index);
-                androidx.recyclerview.widget.RecyclerView.Adapter adapter = this.activity.fenceAdapter;
-                if(adapter != null) {
-                    // notifyItemRemoved gets the index found before removal, so only that row
-                    // changes instead of the whole list being redrawn.
-                    adapter.notifyItemRemoved(index);
-                }
+            // The request type carries the id of the deleted fence. A missing or non-numeric
+            // request type leaves the list untouched instead of throwing out of the observer.
+            Long deletedId = parseFenceId(t.getMRequestType());
+            if(deletedId != null) {
+                removeFence(deletedId.longValue());
             }
             super.onSuccessData(t, message);
             return;
@@ -105,4 +95,44 @@
         }
         super.onSuccessData(t, message);
     }
+
+    /*
+     * Reads the fence id carried in the request type of a delete result. Returns null when the
+     * request type is missing or is not a number, so the caller can skip the removal.
+     */
+    private static Long parseFenceId(String requestType) {
+        if(requestType == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(requestType));
+        } catch(NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /*
+     * Removes the fence with the given id from the activity's list and tells the adapter.
+     * indexOf compares against a FenceBean built from the id alone, so a match depends on
+     * FenceBean equality. For example, ids [10, 20, 30] and an id of 20 give index 1.
+     */
+    private void removeFence(long fenceId) {
+        List fences = this.activity.fenceList;
+        int index = fences.indexOf(new FenceBean(fenceId));
+        if(index == -1) {
+            return;
+        }
+        fences.remove(index);
+        androidx.recyclerview.widget.RecyclerView.Adapter adapter = this.activity.fenceAdapter;
+        if(adapter != null) {
+            // notifyItemRemoved gets the index found before removal and only animates that row.
+            // The rows that followed it keep the positions they were bound with, so they are
+            // rebound too; otherwise a tap on one of them would act on a shifted position.
+            adapter.notifyItemRemoved(index);
+            int shifted = fences.size() - index;
+            if(shifted > 0) {
+                adapter.notifyItemRangeChanged(index, shifted);
+            }
+        }
+    }
 }
